A sticker pack keeps a running total of its stickers' sizes, but the total only stays right when the whole list is swapped at once. Adding or dropping a single sticker through the list from getStickers silently leaves the total stale. There is also no way to read the total or the sticker count. The same stale total then goes out through the Parcel. Packs should support adding and removing one sticker at a time with the total kept correct, expose the total and the count, and offer a way to bring the total back in line after direct list changes.

Right now the pack's summed size, totalSize, has exactly two writers. The Parcel constructor reads it back with readLong, and setStickers stores the list reference, zeroes totalSize and adds up every item's size in a loop. With items of size 100 and 250, setStickers leaves 350. The field's own doc comment admits the weakness: the sum stays in step with the list only through setStickers. Nothing outside the class can even read totalSize, because there is no getter.

The gap shows up as soon as a pack is edited one sticker at a time, which is how a sticker maker normally grows a pack. getStickers hands out the live list. If a caller appends a 50-sized item to it, the list holds three entries while totalSize still says 350. That stale 350 is then written by writeToParcel and travels to whoever unparcels the pack. The only way to get 400 today is to build a whole new list and call setStickers again. Packs made with the no-argument constructor, which is how new packs are started in the program, have no list at all until setStickers runs.

What I want is a small editing surface on the pack itself. addSticker appends one item and adds its size. removeSticker drops one item and subtracts its size, reporting whether anything was removed. getTotalSize and getStickerCount read the current state. refreshTotalSize recomputes the sum from whatever the list holds now, for callers that mutate the list or an item's size directly. All of these rest on the pack's own job of holding its stickers and their total. None of it is a generic utility.

I considered just making setStickers cheaper to call, or having getStickers return an unmodifiable view so direct changes become impossible. The unmodifiable view would change what existing callers get back, and some code may already rely on the list being writable. So getStickers keeps returning the same reference it does today. Incremental adjustment also beats re-summing on every add: the list and the total move together in one method, and the arithmetic is trivially checkable.

The list setStickers stores belongs to the caller. It may be an unmodifiable or fixed-size list, and the caller may still be holding it. So addSticker and removeSticker never write into the stored list. They take a fresh ArrayList copy through a private helper, editableStickers, change the copy, and assign it back to stickers. When no list exists yet, the helper returns an empty one, so addSticker works on a pack fresh from the default constructor. This needs a java.util.ArrayList import. The cost is one list copy per single-sticker change. That is irrelevant for packs of a few dozen items, and it buys the guarantee that a list passed to setStickers is never changed behind the caller's back.

Ordering matters for failure cases. In addSticker, the item is added to the copy first. Then totalSize += sticker.size runs, and only after that is the copy assigned to stickers. A null item therefore throws NullPointerException while reading size, before totalSize is assigned and before the field is touched, so the pack is left exactly as it was. I keep the compound assignment form the existing loop uses, so whatever numeric type size has, it combines with the long the same way it does in setStickers.

removeSticker returns false and changes nothing when the pack has no list, or when indexOf finds no equal entry. indexOf relies on StickerItem's equality, which is probably plain identity, so callers remove the very object they added. When an entry is found, the removed element's own size is subtracted and then the copy replaces the field. Starting from the three-item pack at 400, removing the 100 item gives two items and 300. Removing an item that was never added returns false and the total stays 400.

refreshTotalSize deliberately differs from setStickers on a null list. setStickers keeps its documented behaviour: it stores the reference, zeroes the total and throws in the loop. I do not touch its code, because that contract is written down and something may depend on it. refreshTotalSize is meant to be safe on a fresh pack, so with no list it sets 0 and returns 0. It sums into a local first and assigns at the end, so a null entry inside the list throws without leaving a half-computed total. It returns the new total, which is convenient right after a direct mutation.

Some comments become false or incomplete, and I fix them. The header comment says setStickers and the Parcel constructor are the only places totalSize is set. I rewrite it to list all five writers and how each one treats the sum. The totalSize doc comment gets the same update and points at refreshTotalSize for direct changes. The setStickers doc gains a sentence noting that addSticker and removeSticker leave the passed list itself untouched.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their fifteen values in the same order. totalSize is still one long, and the list still goes through writeTypedList and createTypedArrayList. The only difference is that the long written is now correct after single-sticker edits. animated and packName still do not travel.

Existing callers keep working unchanged. Code that builds a pack with the setters, sets animated and packName directly, reads getIdentifier, getName, getPublisher or getPublisherEmail, or iterates getStickers gets the same results. After an addSticker or removeSticker, getStickers returns a different list object than the one passed to setStickers. That is the intended consequence of copying, and nothing relied on mutations flowing back the other way, because no such method existed.

Here are the two examples side by side. Under the present lines, setStickers with sizes 100 and 250 followed by getStickers().add of a 50-sized item leaves three stickers and a total of 350, and a parcel round trip carries 350. Under the new lines, setStickers with the same list followed by addSticker of the 50 item gives getStickerCount 3 and getTotalSize 400, while the original two-item list is still two items long. On a default-constructed pack, addSticker of a 120 item gives count 1 and total 120, where getStickers().add today would throw because the list is null.

Tests should pin down several things. addSticker on a pack without a list creates one. The caller's list is untouched after addSticker and removeSticker. removeSticker of an absent item returns false and keeps the total. A null item leaves count and total unchanged. refreshTotalSize after a direct getStickers().add brings the total in line, and it returns 0 on an empty pack. A parcel round trip after a mix of adds and removes reproduces the same getTotalSize. One more test should confirm that setStickers(null) still throws and leaves totalSize at zero, as documented.

@@ -1,9 +1,10 @@
 /*
  * Holds a sticker pack's metadata strings, its StickerItem list and their summed size, and moves
- * them through a Parcel. setStickers and the Parcel constructor are the only places totalSize is
- * set, and setStickers recomputes the sum each time. writeToParcel and the Parcel constructor
- * share one fixed order of fifteen values. animated and packName are not written, so they come
- * back as false and null.
+ * them through a Parcel. totalSize is set by setStickers, addSticker, removeSticker,
+ * refreshTotalSize and the Parcel constructor; setStickers and refreshTotalSize recompute the sum
+ * from the list, while addSticker and removeSticker adjust it by the one item's size.
+ * writeToParcel and the Parcel constructor share one fixed order of fifteen values. animated and
+ * packName are not written, so they come back as false and null.
  */
 package com.galravo.makerforwhatsapp.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable, Serializable {
@@ -29,7 +31,9 @@
     public String description;
     private List<StickerItem> stickers;
     /**
-     * Sum of the stickers' size values; it stays in step with the list only through setStickers.
+     * Sum of the stickers' size values. setStickers, addSticker and removeSticker keep it in step
+     * with the list; changes made directly to the list returned by getStickers, or to an item's
+     * size, need a call to refreshTotalSize.
      */
     private long totalSize;
     public String termsOfService;
@@ -49,6 +53,8 @@
     /**
      * Replaces the list and recomputes totalSize from zero: items of size 100 and 250 give 350. A
      * null list throws NullPointerException in the loop, after the field has already been set.
+     * Single stickers can be added or removed later with addSticker and removeSticker, which
+     * leave this list itself untouched.
      */
     public void setStickers(List<StickerItem> stickers) {
         this.stickers = stickers;
@@ -57,6 +63,39 @@
         for (StickerItem item : stickers) {
             totalSize += item.size;
         }
+    }
+
+    /**
+     * Appends one sticker and adds its size to totalSize: a pack of 350 given an item of size 50
+     * ends at 400. The list is copied before the item is added, so a list handed to setStickers,
+     * or one already returned by getStickers, is never changed here. A pack with no list yet
+     * starts a new one. A null item throws NullPointerException and leaves the pack unchanged.
+     */
+    public void addSticker(StickerItem sticker) {
+        List<StickerItem> updated = editableStickers();
+        updated.add(sticker);
+        totalSize += sticker.size;
+        stickers = updated;
+    }
+
+    /**
+     * Removes the first list entry equal to the given sticker and subtracts its size from
+     * totalSize, returning true. Returns false and changes nothing when the pack has no list or
+     * the sticker is not in it. As with addSticker, the list is copied first.
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        if (stickers == null) {
+            return false;
+        }
+        List<StickerItem> updated = editableStickers();
+        int index = updated.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        StickerItem removed = updated.remove(index);
+        totalSize -= removed.size;
+        stickers = updated;
+        return true;
     }
 
     public void setIdentifier(String identifier) {
@@ -112,6 +151,17 @@
         }
     };
 
+    /**
+     * Returns a new modifiable copy of the current list, or an empty list when none is set, so
+     * that single-sticker changes never write into a list a caller still holds.
+     */
+    private List<StickerItem> editableStickers() {
+        if (stickers == null) {
+            return new ArrayList<StickerItem>();
+        }
+        return new ArrayList<StickerItem>(stickers);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +201,36 @@
 
     public List<StickerItem> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Returns the summed size of the stickers as last computed or adjusted.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns how many stickers the pack holds, or 0 when no list has been set.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Recomputes totalSize from the current list, for use after the list or an item's size has
+     * been changed directly. Unlike setStickers, a pack with no list gets 0 instead of an
+     * exception. Returns the new total.
+     */
+    public long refreshTotalSize() {
+        long sum = 0L;
+        if (stickers != null) {
+            for (StickerItem item : stickers) {
+                sum += item.size;
+            }
+        }
+        totalSize = sum;
+        return totalSize;
     }
 
     public void setTrayImageFile(String trayImageFile) {
